An entity's historisation is held as a bare text marker, and anyone who wants a historised table has to know that the magic value is "H". Table generation only recognises exactly that letter, so a caller that stores "h" or "Historisé" quietly gets a plain table. Asking whether an entity is historised means repeating the null check and string comparison. I want historisation usable as a simple yes/no option on the entity: switched on or off, queried, or chosen at creation. Existing code that reads or writes the raw marker must behave exactly as today.

Today the entity keeps historisation as a plain String field. It starts null, and getHistorisation and setHistorisation pass it through untouched. The only place its meaning is written down is the French class comment, which says the value is "H" for a historised table. The table parser reads it as getHistorisation() != null && getHistorisation().equals("H"), so the rule lives in a caller and nowhere in the entity.

That causes two problems. Anyone building an entity has to know the magic letter, and nothing stops them from storing something close but wrong. setHistorisation("h") is accepted without complaint. The parser then compares "h" with "H", gets false, and generates a non-historised table. Nothing signals the slip. The other problem is on the reading side: every caller that asks "is this table historised?" has to repeat the same null-guarded comparison, or get it slightly wrong.

What I want is an option with a yes/no shape on top of the marker, not a replacement for it. The raw getter and setter must stay. The parser reads getHistorisation, and there may be saved diagrams or other code that stores the marker directly. Turning the field into a boolean would change what getHistorisation returns and break that. So the String stays the storage, and the new pieces are thin views over it.

First, I give the letter a name: a public constant, HISTORISATION_ACTIVE, set to "H". Its comment says it is the only value table generation recognises. Callers that still want the raw setter can then write setHistorisation(MLDEntite2.HISTORISATION_ACTIVE) instead of a literal. The value is identical, so nothing stored or generated changes.

Second, isHistorisee returns HISTORISATION_ACTIVE.equals(historisation). I put the constant on the left so a null marker simply gives false, with no separate guard. I considered a looser test that trims the value and ignores case, so "h" or " H " would count. I reject it. Table generation uses an exact equals, and if the entity said "historised" for "h" while the parser produced a plain table, the new query would disagree with the SQL actually generated. That is worse than today. The comment states the exactness openly, so isHistorisee agrees with generation for every possible marker.

Third, setHistorisee(boolean) stores HISTORISATION_ACTIVE for true and null for false. For false I use null rather than an empty string or some "off" letter. Null is the field's initial value, and the parser already handles it as "not historised". An empty string would also read as not historised, but it would introduce a second spelling of "off" that getHistorisation callers might not expect. Clearing to null means an entity that is switched on and then off looks exactly like one that was never touched.

Fourth, a constructor MLDEntite2(String nom, boolean historisee) lets a historised entity be created in one step. It chains to the existing one-argument constructor so the name handling stays in one place. It then assigns the marker directly rather than calling setHistorisee. Calling an overridable method from a constructor is a habit I avoid, and the assignment is the same expression anyway. The one-argument constructor is unchanged, so existing creations such as new MLDEntite2("COMMANDE") still start with a null marker.

I leave setHistorisation as it is: no validation, no normalisation. Rejecting values other than "H" or null would be tempting, but callers may pass other markers today and expect to read them back through getHistorisation. That would change behaviour the task does not ask to change. Instead, its comment now says that it stores whatever it is given, and that only the constant makes the table historised. The getter's comment says it returns the raw marker and is null until one of the two setters runs.

Some comments become incomplete, so they change with the code. The English header says only composer, historisation, commentaire and primaryKey have setters. That is still true, but historisation can now be set two ways, and the header says so. The French class comment names the constant, mentions that isHistorisee tests it and that setHistorisee sets or clears it, and keeps the sentence about listeCNTForeingKey. The field itself gets a short comment describing the three cases: the constant, null initially, or any other value meaning plain.

Two worked examples show the behaviour. For an entity created with new MLDEntite2("COMMANDE", true), getHistorisation returns "H", isHistorisee returns true, and the parser's comparison is true. Before this change, that entity needed a separate setHistorisation("H") call. For an entity where someone called setHistorisation("h"), getHistorisation still returns "h" and the parser still produces a plain table, as before. isHistorisee returns false, matching the generated SQL instead of hiding the mismatch. After setHistorisee(false) on either entity, getHistorisation returns null.

Edge cases are few. A brand-new entity, setHistorisee(false) and setHistorisation(null) all leave isHistorisee false. setHistorisee(true) overwrites any odd marker with the real one, which is the point. Calling setHistorisee(false) on an entity holding a non-"H" marker replaces that marker with null. That is consistent, because the marker meant "plain" for generation anyway. The parser could later switch to isHistorisee, but that file is not part of this work and its current comparison gives identical results.

A test should pin down several things. A new entity from the one-argument constructor reports false with a null marker. The two-argument constructor with true reports true and stores exactly "H", and with false stores null. setHistorisee(true) followed by setHistorisee(false) returns the marker to null. After setHistorisation("h"), isHistorisee is false while getHistorisation still returns "h". After setHistorisation(MLDEntite2.HISTORISATION_ACTIVE), isHistorisee is true. Together these tie the new option to the exact rule table generation applies.

@@ -2,8 +2,9 @@
  * Holds one logical-model entity as both a diagram shape and the data SQL generation reads: a name
  * fixed at construction, its attributes, and its key, index and constraint objects. Every list
  * starts empty and is returned live, so callers fill them through the getters; only composer,
- * historisation, commentaire and primaryKey have setters. SQLOutil takes the table name and the
- * attribute list from here.
+ * historisation, commentaire and primaryKey have setters, historisation being settable either as
+ * its raw marker or as a yes/no switch. SQLOutil takes the table name and the attribute list from
+ * here.
  */
 package IhmMLD2;
 
@@ -24,13 +25,24 @@
 
 /**
  * Figure d'une entité du modèle logique, avec ce que la génération SQL en lit. historisation vaut
- * "H" pour une table historisée ; listeCNTForeingKey porte ses références de clés étrangères.
+ * HISTORISATION_ACTIVE ("H") pour une table historisée, ce que isHistorisee teste et que
+ * setHistorisee pose ou retire ; listeCNTForeingKey porte ses références de clés étrangères.
  */
 public class MLDEntite2 extends IhmEntiteRelation {
+
+    /**
+     * Marker value that makes a historised table; it is the only value table generation
+     * recognises, compared exactly.
+     */
+    public static final String HISTORISATION_ACTIVE = "H";
 
     private String nom;
     private boolean composer;
     private ArrayList<Attribut> listeAttributs = new ArrayList<>();
+    /**
+     * HISTORISATION_ACTIVE for a historised table; null (the initial value) or any other value
+     * for a plain one.
+     */
     private String historisation;
     private String commentaire;
     /**
@@ -50,6 +62,17 @@
 
     public MLDEntite2(String nom) {
         this.nom = nom;
+    }
+
+    /**
+     * Creates an entity whose historisation is chosen from the start, as setHistorisee would.
+     *
+     * @param nom        the table name, fixed for the life of the entity
+     * @param historisee true for a historised table, false for a plain one
+     */
+    public MLDEntite2(String nom, boolean historisee) {
+        this(nom);
+        this.historisation = historisee ? HISTORISATION_ACTIVE : null;
     }
 
     public String getNom() {
@@ -72,12 +95,41 @@
         return listeAttributs;
     }
 
+    /**
+     * Returns the raw marker as stored; null until setHistorisation or setHistorisee is called.
+     */
     public String getHistorisation() {
         return historisation;
     }
 
+    /**
+     * Stores the marker as given, without checking it; only HISTORISATION_ACTIVE makes the table
+     * historised, any other value (including null) leaves it plain.
+     */
     public void setHistorisation(String historisation) {
         this.historisation = historisation;
+    }
+
+    /**
+     * Tells whether this entity is a historised table, by the same exact comparison with
+     * HISTORISATION_ACTIVE that table generation applies to getHistorisation; a lower-case "h"
+     * or a padded value does not count.
+     *
+     * @return true only when the marker is exactly HISTORISATION_ACTIVE
+     */
+    public boolean isHistorisee() {
+        return HISTORISATION_ACTIVE.equals(historisation);
+    }
+
+    /**
+     * Switches historisation on or off without spelling the marker: true stores
+     * HISTORISATION_ACTIVE, false clears the marker back to null, its initial value, so that
+     * getHistorisation and table generation both see a plain table.
+     *
+     * @param historisee true to historise the table, false to stop
+     */
+    public void setHistorisee(boolean historisee) {
+        this.historisation = historisee ? HISTORISATION_ACTIVE : null;
     }
 
     public String getCommentaire() {
